Every field of a scraped match item is read through its own copy of the same try, catch and failure-check code. The copies have drifted apart: description uses a separate flag, the link discards the failure object, and status borrows a shared empty variable. The four class-text lookups behind kinds 2–5 are also copied line for line. Adding or changing a field means copying a dozen lines and redoing the empty-string fallback by hand. Every field should fall back in one uniform way, and the class-text lookup should exist once. Every Match produced must stay exactly as it is today.

Kind 1 turns each matched element into a Match by reading seven values: description, link, image, source name, source image, price and status. Each read sits in its own try block. The catch usually stores ResultKt.createFailure(e) into an Object, and an instanceof Result.Failure test afterwards swaps the failure for "". Then a cast turns the Object into a String. So the effective rule is simple: if the read throws anything, the field becomes "", and the other fields are unaffected.

That one rule is written seven times, and in four different shapes. Description stores the failure test in a boolean called failed. The link never checks a failure at all: its catch calls createFailure, throws the result away and sets the link to "". Status is odder still. It relies on a variable called empty, initialised to "" back in the description block and overwritten only when status succeeds, so a comment is needed to explain why statusText ends up "" on failure. Each shape works, but a reader has to confirm that each one really reaches the same outcome. Anyone adding an eighth field has to pick one of the four to copy.

Kinds 2, 3, 4 and the default branch have the same problem on a smaller scale. Each casts p to a CssSelector and sets withClass to one getter of the MatchScrapper in owner.source. Each then calls findAll(""), takes the first element when getLastIndex is 0 or more, falls back to makeDefault("") otherwise, and returns getText(). The only difference between the four is the getter.

My plan is to express the fallback once, as a small static method, orEmpty. It runs one read and returns its value, or "" if the read throws. The read is passed as a lambda. I would rather not use Callable, because it only declares Exception, while the current catch clauses take Throwable. Errors from the selector library and ClassCastExceptions from the String casts are swallowed today and must stay swallowed. Supplier declares nothing at all. So I add a private one-method interface whose method declares throws Throwable.

I considered keeping the Result machinery inside the helper: create the failure, test it, map it to "". Together those three steps mean exactly "catch and return empty", so a plain catch that returns "" is clearer. Once nothing uses kotlin.Result or ResultKt, both imports go.

The class-text lookup becomes a static firstTextWithClass(selector, className) holding the existing four lines unchanged. Kinds 2–5 become one-line returns that pass the right getter. In each case p is cast to the selector before owner.source is read, as now, because Java evaluates arguments left to right. The existing comments on kinds 3, 4 and the default branch stay where they are. They sit at the same indentation under brace-less case labels. The comment about the last index and makeDefault moves onto the helper, because it now describes all four kinds, not just kind 2. The parameter is typed String, since setWithClass already receives these getters directly, and they are probably plain class-name strings.

I also considered pulling the whole kind 1 body out into a separate method. It would read well, but it would move every line without improving the fallback itself. I keep the loop where it is and keep the existing per-field comments in place, so each field can still be found by its comment.

Casts have to stay exactly where they are now. For description, source name, price and status, the (String) cast sits inside the try today, so a non-String result is caught and becomes "". That cast stays inside the lambda, which means it is still covered by the fallback. For the two images, the cast happens outside the try today, on the value from ImageUrls.resolve, so it stays outside orEmpty. The link keeps its resolution inside the read. If isHttpUrl or startsWith throws, the link still becomes "", which is the same as today's catch around the whole block. The comment that talks about the Result created in the catch would now be false, so it is reworded to say that any failure, including one during resolution, makes the link "". The comment about empty disappears together with the variable it explains.

Null needs a check too. Today, if div or the status span returns null, the null is not a Result.Failure, so it passes straight through as the field value. orEmpty returns whatever the read returns, null included, so this stays the same. The order of the reads also stays the same: description, link, image, source name, source image, price, status. The Match constructor still gets source image before source name. Only the link argument is renamed, to linkText. Inside the lambda the local is still called link, because Java does not allow a lambda to redeclare a variable that is being initialised in the enclosing statement.

Every value the lambdas capture is effectively final: the loop variable element, and adapter, resolver and classes, all declared inside the loop body and never reassigned. The lambdas therefore compile without any extra copies. Nested lookups still create new MatchItemLambda instances with the same owner, just as before.

Take an element whose price span reads "12,99*", whose link is "/p/1", and whose status lookup throws. Today priceText is "12,99" after the asterisk is stripped, the link becomes Config.BASE_URL followed by "/p/1", and statusText is "" because empty was never overwritten. With orEmpty the price read returns "12,99*", the unchanged replace line gives "12,99", the link lambda returns the same prefixed value, and the status read returns "". The Match is identical.

Now take an element where ImageUrls.resolve throws for the main image but every other read succeeds. Today image becomes a Failure, then "", and imageText is "". The other six fields are unaffected. The new path gives imageText "" from orEmpty and leaves the other reads alone. For kinds 2–5 with no matching element, getLastIndex of an empty list is -1, so makeDefault("") supplies the element, and its text is returned before and after the change.

Tests should pin down the following. Each field independently becomes "" when only its own lookup throws, and the others keep their values. A relative link gets the base URL prefix and an absolute one does not. The asterisk is still removed from price. The argument order of Match is unchanged, especially source image before source name. Kinds 2–5 return the first matching element's text and fall back to the default element when nothing matches. It is also worth one case where a lookup returns something other than a String for description or status, to confirm that it still yields "" rather than an exception out of kind 1.

The class header describes what kind 1 and the text kinds do, so I reword it to say that a failing field turns into "" on its own and that the four text kinds share one lookup. The rest of the header stays true. No public member changes: kind and owner remain as they are, the constructor is unchanged, and invoke still returns a List for kinds 0 and 1 and text for the others.

@@ -2,9 +2,10 @@
  * Turns the match items on a scraped page into Match objects, with a selector callback whose
  * behaviour is chosen by kind. Kind 0 narrows the selector to the item class taken from the
  * owner's MatchScrapper, then maps every matching element through kind 1. Kind 1 reads each field
- * of the element separately. Kinds 2, 3 and 4 and the default branch each read the text of one
- * named class. Each nested lookup creates a new instance with the same owner, so the class names
- * and the resolver come only from owner.source and owner.helper.
+ * of the element on its own, and a field whose lookup throws becomes an empty string without
+ * affecting the others. Kinds 2, 3 and 4 and the default branch each read the text of one named
+ * class through the same first-match lookup. Each nested lookup creates a new instance with the
+ * same owner, so the class names and the resolver come only from owner.source and owner.helper.
  */
 package scrapper;
 
@@ -16,8 +17,6 @@
 import analytics.Config;
 import app.search.model.Match;
 import app.song.ResultResolver;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -34,6 +33,22 @@
       this.kind = kind;
 
       this.owner = owner;
+   }
+
+   // One field read of a match item. It may throw anything, including errors from the selector
+   // library and failed casts of its result.
+   private interface FieldRead {
+      Object read() throws Throwable;
+   }
+
+   // Runs one field read and returns its value, or "" when it throws, so a broken field leaves
+   // only that field empty and never drops the whole match.
+   private static Object orEmpty(FieldRead read) {
+      try {
+         return read.read();
+      } catch (Throwable e) {
+         return "";
+      }
    }
 
    @Override
@@ -57,130 +72,62 @@
                ResultResolver resolver = (ResultResolver) adapter.helper;
                MatchScrapper classes = (MatchScrapper) adapter.source;
                // Every field falls back to an empty string when its lookup fails.
-               Object description;
-               try {
+               String descriptionText = (String) orEmpty(() -> {
                   // Kind 5 has no case of its own and falls to the default branch, which reads the
                   // description class inside this element's div.
-                  description = (String) it.skrape.selects.html5.SectioningSelectorsKt.div(element, "", new MatchItemLambda(adapter, 5));
-               } catch (Throwable e) {
-                  description = ResultKt.createFailure(e);
-               }
-               boolean failed = description instanceof Result.Failure;
-               Object empty = "";
-               if (failed) {
-                  description = "";
-               }
-               String descriptionText = (String) description;
-               String link;
-               try {
-                  // The link is read with ScrapingFunction(8). On failure the Result created in
-                  // the catch is discarded and the link becomes "".
-                  link = (String) it.skrape.selects.html5.TextSemanticsSelectorsKt.a(element, "", new ScrapingFunction(8));
+                  return (String) it.skrape.selects.html5.SectioningSelectorsKt.div(element, "", new MatchItemLambda(adapter, 5));
+               });
+               String linkText = (String) orEmpty(() -> {
+                  // The link is read with ScrapingFunction(8). Any failure, including one while
+                  // resolving it below, makes the link "".
+                  String link = (String) it.skrape.selects.html5.TextSemanticsSelectorsKt.a(element, "", new ScrapingFunction(8));
                   // Relative links are resolved against the base URL.
                   if (!DeviceUtilsKt.isHttpUrl(link) && StringsKt.startsWith(link, '/', false)) {
                      link = Config.BASE_URL + link;
                   }
-               } catch (Throwable e) {
-                  ResultKt.createFailure(e);
-                  link = "";
-               }
-               Object image;
-               try {
+                  return link;
+               });
+               String imageText = (String) orEmpty(() -> {
                   // Both images are resolved through ImageUrls with the class name from classes
                   // and the owner's resolver.
-                  image = ImageUrls.resolve(element, classes.getImage(), resolver);
-               } catch (Throwable e) {
-                  image = ResultKt.createFailure(e);
-               }
-               if (image instanceof Result.Failure) {
-                  image = "";
-               }
-               String imageText = (String) image;
-               Object sourceName;
-               try {
-                  sourceName = (String) it.skrape.selects.html5.SectioningSelectorsKt.div(element, "", new MatchItemLambda(adapter, 2));
-               } catch (Throwable e) {
-                  sourceName = ResultKt.createFailure(e);
-               }
-               if (sourceName instanceof Result.Failure) {
-                  sourceName = "";
-               }
-               String sourceNameText = (String) sourceName;
-               Object sourceImage;
-               try {
-                  sourceImage = ImageUrls.resolve(element, classes.getSourceImage(), resolver);
-               } catch (Throwable e) {
-                  sourceImage = ResultKt.createFailure(e);
-               }
-               if (sourceImage instanceof Result.Failure) {
-                  sourceImage = "";
-               }
-               String sourceImageText = (String) sourceImage;
-               Object price;
-               try {
-                  price = (String) it.skrape.selects.html5.TextSemanticsSelectorsKt.span(element, "", new MatchItemLambda(adapter, 3));
-               } catch (Throwable e) {
-                  price = ResultKt.createFailure(e);
-               }
-               if (price instanceof Result.Failure) {
-                  price = "";
-               }
+                  return ImageUrls.resolve(element, classes.getImage(), resolver);
+               });
+               String sourceNameText = (String) orEmpty(() -> (String) it.skrape.selects.html5.SectioningSelectorsKt.div(element, "", new MatchItemLambda(adapter, 2)));
+               String sourceImageText = (String) orEmpty(() -> ImageUrls.resolve(element, classes.getSourceImage(), resolver));
+               Object price = orEmpty(() -> (String) it.skrape.selects.html5.TextSemanticsSelectorsKt.span(element, "", new MatchItemLambda(adapter, 3)));
                // Asterisks are stripped from the price text, so "12,99*" becomes "12,99"; a failed
                // lookup leaves "".
                String priceText = StringsKt.replace((String) price, "*", "", false);
-               Object status;
-               try {
-                  status = (String) it.skrape.selects.html5.TextSemanticsSelectorsKt.span(element, "", new MatchItemLambda(adapter, 4));
-               } catch (Throwable e) {
-                  status = ResultKt.createFailure(e);
-               }
-               // empty still holds "" here, and it is replaced only by a successful status, so
-               // statusText is "" when the lookup throws.
-               if (!(status instanceof Result.Failure)) {
-                  empty = status;
-               }
-               String statusText = (String) empty;
+               String statusText = (String) orEmpty(() -> (String) it.skrape.selects.html5.TextSemanticsSelectorsKt.span(element, "", new MatchItemLambda(adapter, 4)));
                // Source image is passed before source name, which is the reverse of the order in
                // which they are read above.
-               matches.add(new Match(descriptionText, link, imageText, sourceImageText, sourceNameText, priceText, statusText, 769));
+               matches.add(new Match(descriptionText, linkText, imageText, sourceImageText, sourceNameText, priceText, statusText, 769));
             }
             return matches;
          }
-         case 2: {
-            it.skrape.selects.CssSelector selector = (it.skrape.selects.CssSelector) p;
-            selector.setWithClass(((MatchScrapper) owner.source).getSourceName());
-            List found = selector.findAll("");
-            // A last index of 0 or more means at least one match, and the first one is taken. With
-            // no matches, the result of selector.makeDefault("") is used.
-            it.skrape.selects.DomTreeElement first = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(found) >= 0 ? found.get(0) : selector.makeDefault(""));
-            return first.getText();
-         }
-         case 3: {
-            it.skrape.selects.CssSelector selector = (it.skrape.selects.CssSelector) p;
+         case 2:
+            return firstTextWithClass((it.skrape.selects.CssSelector) p, ((MatchScrapper) owner.source).getSourceName());
+         case 3:
             // Kind 3 reads the first element with the price class; kind 1 reaches it through a
             // span lookup.
-            selector.setWithClass(((MatchScrapper) owner.source).getPrice());
-            List found = selector.findAll("");
-            it.skrape.selects.DomTreeElement first = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(found) >= 0 ? found.get(0) : selector.makeDefault(""));
-            return first.getText();
-         }
-         case 4: {
-            it.skrape.selects.CssSelector selector = (it.skrape.selects.CssSelector) p;
+            return firstTextWithClass((it.skrape.selects.CssSelector) p, ((MatchScrapper) owner.source).getPrice());
+         case 4:
             // Kind 4 reads the status class text, with the same first-match or makeDefault("")
             // fallback.
-            selector.setWithClass(((MatchScrapper) owner.source).getStatus());
-            List found = selector.findAll("");
-            it.skrape.selects.DomTreeElement first = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(found) >= 0 ? found.get(0) : selector.makeDefault(""));
-            return first.getText();
-         }
-         default: {
-            it.skrape.selects.CssSelector selector = (it.skrape.selects.CssSelector) p;
+            return firstTextWithClass((it.skrape.selects.CssSelector) p, ((MatchScrapper) owner.source).getStatus());
+         default:
             // The default branch, reached with kind 5, reads the description class text.
-            selector.setWithClass(((MatchScrapper) owner.source).getDescription());
-            List found = selector.findAll("");
-            it.skrape.selects.DomTreeElement first = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(found) >= 0 ? found.get(0) : selector.makeDefault(""));
-            return first.getText();
-         }
+            return firstTextWithClass((it.skrape.selects.CssSelector) p, ((MatchScrapper) owner.source).getDescription());
       }
    }
+
+   // Narrows the selector to one class and returns the text of the first element with it. A last
+   // index of 0 or more means at least one match, and the first one is taken. With no matches, the
+   // result of selector.makeDefault("") is used.
+   private static String firstTextWithClass(it.skrape.selects.CssSelector selector, String className) {
+      selector.setWithClass(className);
+      List found = selector.findAll("");
+      it.skrape.selects.DomTreeElement first = (it.skrape.selects.DocElement) (CollectionsKt.getLastIndex(found) >= 0 ? found.get(0) : selector.makeDefault(""));
+      return first.getText();
+   }
 }
